The options list can show rows that do nothing and rows that crash the app. Every row from the translated option list looks tappable. Only the first five positions open anything, so a longer translation leaves dead rows. The location-settings row assumes the device has a system screen for that intent, and tapping it where none exists throws and closes the app. Each row should be visibly disabled and ignore taps when it has no target, or when its target cannot be opened on this device. Rows that can open something should keep working exactly as today.

Today the settings screen builds its rows from `opcje`, the translated option list, and `getCount` returns `opcje.length`. What a tap does is decided somewhere else: `onListItemClick` switches on the row position. Cases 0 to 4 each call `startActivity`, and anything else falls through silently. The comment above the switch says it outright: the list and the cases must change together, and positions past 4 do nothing. So the mapping between a label and its target lives in two places and is matched only by position.

That split causes two concrete problems. First, if a translation supplies more than five option names, the extra rows are drawn like every other row. They highlight on press and then do nothing. The user has no way to tell they are dead. Second, case 3 sends `Settings.ACTION_LOCATION_SOURCE_SETTINGS` as an implicit intent with no check that anything can handle it. On a device or build where no activity answers that action, `startActivity` throws `ActivityNotFoundException`. Nothing in `onListItemClick` catches it, so the whole app goes down from the options screen.

I want each position to have one place that says what it opens. Whether it can be opened should be decided once, when the screen is created. The adapter can then report rows without a usable target as disabled. The list will not deliver clicks for them, and their text can look inactive. The click handler only has to start the stored intent for an enabled row.

So I replace the switch with a small table. A new method `zbudujCele` returns an `Intent[]` in row order: the coordinate-format screen, the notification screen, the GPS auto-start screen, the system location settings, and the backlight screen. These are exactly the five intents the switch creates today, in the same positions. From that table, `sprawdzDostepnosc` builds a `boolean[] dostepne` that is sized by `opcje.length`, not by the table. For each row index it is true only if the index falls inside the table, the entry is not null, and `getPackageManager().resolveActivity(intent, 0)` returns something. Sizing it by the label list means the adapter can index it with any position it will ever be given. Indices past the table end up false on their own.

I considered catching `ActivityNotFoundException` around `startActivity` and leaving the switch alone. That would stop the crash, but the row would still look tappable and then do nothing, which is the dead-row problem again. It also leaves the label/target coupling scattered across a switch. Resolving the intent up front lets the screen show the truth before the user taps. That fits a list whose whole job is to offer choices.

I also considered trimming `getCount` to the smaller of the label count and the table length, which would hide dead rows entirely. I keep the count at `opcje.length`. A translated label that exists but has no target is more honest shown as disabled than silently dropped. Hiding it would also make the location row vanish on devices that cannot resolve it, and then every later row would sit at a position different from the one its label suggests to someone comparing screens. Disabling keeps positions stable.

The adapter needs `areAllItemsEnabled` returning false, so the list consults `isEnabled` row by row, and `isEnabled` returning `dostepne[position]`. `ListView` does not fire `onListItemClick` for positions the adapter reports as disabled. That is the main guard. I still keep a bounds and availability check at the top of `onListItemClick`, because the method is public and the cost is two comparisons and an array lookup.

In `getView`, rows are recycled: a `convertView` handed back may have been drawn for any other position. So the enabled state of the `R.id.option` text view has to be set on every call, not only when inflating. Otherwise a row that was disabled at position 5 could come back disabled-looking at position 2, or the other way round. Whether a disabled text view actually greys out depends on `list_item` using a state-aware text colour. That is probably the case with the default theme colours, but the layout still has to be checked. The click behaviour does not depend on it either way.

The comments must match the new structure. The class comment currently promises that each row opens one settings screen; it now has to say that rows which cannot be opened are shown disabled. The `getCount` comment refers to "the switch above", which no longer exists, so it now points at the table and explains that rows beyond it are disabled. The comment in `onListItemClick` moves to `zbudujCele`, where the position-ordering rule actually lives.

Take a translation with six names on a device that has a location settings screen. Today rows 0 to 4 open their screens. Row 5 highlights on tap and does nothing. With the new lines, `dostepne` is `{true, true, true, true, true, false}`. Rows 0 to 4 behave exactly as before because they start identical intents, and row 5 is drawn disabled and receives no clicks.

Now take five names on a device where nothing resolves the location settings action. Today, tapping row 3 throws from `startActivity` and the app closes. With the new lines, `resolveActivity` returns null for that intent, so `dostepne[3]` is false. Row 3 is disabled and the other four work. With fewer names than targets, say four, `dostepne` has four entries. The backlight target is simply never reachable, which is already the case today because there is no row for it.

The app's own activities resolve as long as they are declared in the manifest. They must be already, since the current code starts them explicitly, so for rows 0, 1, 2 and 4 nothing visible changes. The table is built after `super.onCreate` and after `opcje` is read, so `this` is a valid context for the explicit intents and `dostepne` can be sized correctly. The right key and its `onClick` are untouched. The main menu starts this activity by class with a plain intent, which continues to work.

No new import is needed. `resolveActivity` returns a `ResolveInfo` that I only compare to null, and `getPackageManager` is inherited from the activity. `Intent` and `Settings` are already imported.

A test should pin the ordering: positions 0 to 4 of the target table must be the five screens in their current order, matching today's switch. It should also pin that a position at or beyond the table length is reported disabled by the adapter and does nothing when clicked. With a package manager that cannot resolve the location action, position 3 should come back disabled and the remaining positions enabled. A recycling check would bind a disabled position and then an enabled one into the same row view, and confirm that the option text ends up enabled.

@@ -18,14 +18,18 @@
 import pl.elvolio.z_piersc_gb.Trans.Trans;
 
 /**
- * Settings screen: a list of translated option names, each row opening one settings screen, and a
- * right key that closes it.
+ * Settings screen: a list of translated option names, each row opening one settings screen when
+ * the device can open it (rows that cannot are shown disabled), and a right key that closes it.
  */
 public class OpcjeActivity 
 					extends ListActivity 
 					implements View.OnClickListener { 
 
 	private String opcje[];
+	// Target of each row, in the order of the translated option list.
+	private Intent cele[];
+	// Whether each row of the translated list has a target that can be opened on this device.
+	private boolean dostepne[];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,8 @@
 		setContentView(R.layout.opcje);
 		
 		opcje = Trans.getTranslate().getListaOpcji();
+		cele = zbudujCele();
+		dostepne = sprawdzDostepnosc(cele);
 		
 		// Title
 		TextView title = (TextView) findViewById(R.id.OPCJE_TITLE);
@@ -61,26 +67,33 @@
 
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
-		// Row positions follow the order of the translated option list, so that list and these
-		// cases must change together. Row 3 opens the system location settings, not a screen of
-		// the app. Positions past 4 do nothing.
-		switch (position) {
-		case 0:
-			startActivity(new Intent(this, FormatWspolrzednychActivity.class));
-			break;
-		case 1:
-			startActivity(new Intent(this, PowiadamianieActivity.class));
-			break;
-		case 2:
-			startActivity(new Intent(this, AutoStartGPSActivity.class));
-			break;
-		case 3:
-			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-			break;
-		case 4:
-			startActivity(new Intent(this, PodswietlenieActivity.class));
-			break;
+		// Disabled rows get no clicks from the list; the check also keeps a direct call safe.
+		if (position < 0 || position >= dostepne.length || !dostepne[position]) {
+			return;
 		}
+		startActivity(cele[position]);
+	}
+
+	private Intent[] zbudujCele() {
+		// Positions follow the order of the translated option list, so that list and this table
+		// must change together. Row 3 opens the system location settings, not a screen of the app.
+		return new Intent[] {
+			new Intent(this, FormatWspolrzednychActivity.class),
+			new Intent(this, PowiadamianieActivity.class),
+			new Intent(this, AutoStartGPSActivity.class),
+			new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+			new Intent(this, PodswietlenieActivity.class)
+		};
+	}
+
+	private boolean[] sprawdzDostepnosc(Intent[] cele) {
+		// Sized by the translated list, so every row has an entry; rows past the table stay false.
+		boolean[] wynik = new boolean[opcje.length];
+		for (int i = 0; i < wynik.length; i++) {
+			wynik[i] = i < cele.length && cele[i] != null
+					&& getPackageManager().resolveActivity(cele[i], 0) != null;
+		}
+		return wynik;
 	}
 
 	
@@ -92,7 +105,8 @@
 		}
 		
 		public int getCount() {
-			// The row count comes from the translated list, not from the switch above.
+			// The row count comes from the translated list, not from the table of targets; rows
+			// without an openable target are shown but disabled.
 			return opcje.length; 
 		} 
 		
@@ -104,13 +118,25 @@
 			return position; 
 		}
 
+		public boolean areAllItemsEnabled() {
+			// Some rows may be disabled, so the list has to ask row by row.
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return dostepne[position];
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent)  {
 			// A recycled row is reused when the list hands one in, so inflating happens only for
 			// new rows.
 			if (convertView == null) { 
 				convertView = inflater.inflate(R.layout.list_item, null); 
 			}
-			((TextView)convertView.findViewById(R.id.option)).setText(opcje[position]);
+			TextView option = (TextView) convertView.findViewById(R.id.option);
+			option.setText(opcje[position]);
+			// A recycled row may come from a position with another state, so it is set every time.
+			option.setEnabled(dostepne[position]);
 			return convertView;
 		} 
 	}
